The payment map can only describe one fixed order today: 0.01 yuan with the title "3699游戏". Anything the app really sells needs a different price and product title, and there is no way to pass them in. Callers should be able to give the order's amount in yuan and its subject. A bad amount should be rejected before anything is signed: one that is not a number, is zero or negative, or has more than two decimals. A title containing quotes or control characters must not break the order's JSON. The current two-argument call must keep producing exactly the same test order.

The payment map comes from buildOrderParamMap(app_id, rsa2). It writes biz_content as a hand-built JSON string. In that string total_amount is the literal "0.01" and subject is the literal "3699游戏". Only out_trade_no varies, through getOutTradeNo. So every order the app can create through this class is a one-cent order with the same title. That is fine for a smoke test and useless for real purchases. A caller who wants another price would have to copy the JSON text or patch the map afterwards, and patching means rewriting biz_content wholesale.

What I want is a second buildOrderParamMap that takes the amount and subject. The existing two-argument method then delegates to it with "0.01" and "3699游戏". The call site in AlipayUtils and the test both use the two-argument form, so they keep compiling. As long as the delegated values pass through untouched, they get the same map. I keep app_id first and rsa2 last so the new overload reads like the old one.

Because biz_content is assembled by string concatenation, any value I let the caller supply goes straight into JSON text. The fixed literals never had that problem. A subject like 月卡 "VIP" would close the JSON string at the first quote, and the server would see malformed biz_content. A newline or tab in a title would also be illegal inside a JSON string. So the subject needs escaping. I escape the double quote and the backslash, give newline, carriage return and tab their short forms, and write every other character below 0x20 as a backslash-u sequence with four hex digits. Everything else, Chinese text included, passes through raw, as the current literal "3699游戏" already does. I also reject a null or blank subject with IllegalArgumentException, because an order without a title is meaningless.

I considered building biz_content with a JSON library. The file uses nothing beyond the platform's Base64 and the standard Java classes. A JSON object would also not promise the key order the current string has, and I want the default order's biz_content to stay byte for byte the same. A small private escaper keeps the same concatenation and only changes what goes between the quotes.

The amount is the other input that needs care. The API expects yuan with at most two decimals. A caller might naturally pass "12.5", "1", or something wrong like "0.001", "-3" or "abc". I parse it with BigDecimal rather than double, so no binary rounding can creep into a price. An unparsable string turns the NumberFormatException into an IllegalArgumentException that names the bad value. A signum of zero or less is rejected. If the value still has more than two decimals after stripTrailingZeros, it is rejected too, so "1.000" is accepted and "0.001" is not. The accepted value is then written with setScale(2) and toPlainString. That always gives two decimals and never scientific notation.

The scale check has to happen before setScale(2), and it has to look at the stripped value. Checking the raw scale would wrongly reject "1.000". And setScale(2) without a rounding mode would throw ArithmeticException on a value like 0.001, instead of the clear message I want. With the check first, setScale only ever pads or drops zeros. "1E+2" parses to a value with a negative scale, passes the check and comes out as "100.00", which is the plain form the JSON should carry. The signum check runs before stripTrailingZeros, so zero never reaches it.

Some examples. Today buildOrderParamMap(id, true) yields biz_content beginning {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":"3699游戏","out_trade_no":" and then the generated number. After the change the same call goes through formatAmount("0.01"), which returns "0.01", and jsonEscape("3699游戏"), which returns the text unchanged. The result is exactly the same string. The new call buildOrderParamMap(id, "12.5", "月卡 \"VIP\"", true) yields "total_amount":"12.50","subject":"月卡 \"VIP\"" with the backslashes written into the JSON, so the object stays well formed. The call buildOrderParamMap(id, "0.001", "x", true) throws IllegalArgumentException instead of producing an order.

Validation throws rather than quietly adjusting the value. Rounding 0.001 up to 0.01, or clamping a negative amount, would charge the user something the caller never asked for. Throwing also happens before any signing, so no half-valid order string is ever built. This differs from getSign, which swallows its errors and returns "sign=". But that method deals with key problems at signing time, while these are programming errors in the arguments, and failing loudly suits them better.

Signing needs nothing new. getSign signs the raw map values in sorted key order, and buildOrderParam URL-encodes the same values. Whatever escaping I put into biz_content is simply part of that value on both sides, so the signed text and the query string still describe the same order. The sign_type, charset, method, timestamp and version entries are built exactly as before in the new overload.

Besides the two methods and the two private helpers, the file needs a BigDecimal import. The top comment only says the class builds maps for app payment, and the class Javadoc describes a fixed order string. I mend both so they mention the caller-supplied amount and subject and the 0.01 default. The comment on the timestamp line stays true, since that line moves into the new overload unchanged.

A test should pin down several things. The two-argument map's biz_content should still contain "total_amount":"0.01" and "subject":"3699游戏". "12.5" should become "12.50", and "1E+2" should become "100.00". A subject with a quote, a backslash and a newline should come out escaped, so that a JSON parser can read biz_content back to the original title. "0", "-1", "0.001", "abc", a null amount and a blank subject should each throw IllegalArgumentException. Finally, the new map should still sign to a non-empty value with the test key, the same way the existing test decodes the sign.

@@ -1,6 +1,9 @@
 /*
  * Builds Alipay parameter maps for account authorization and app payment, turns a map into a
- * URL-encoded query string, and signs the same map with an RSA private key. A caller passes one
+ * URL-encoded query string, and signs the same map with an RSA private key. The payment map takes
+ * the caller's amount in yuan and product title, or the fixed 0.01 test order when none are given;
+ * the amount is checked and written with two decimals, the title is escaped for the JSON text.
+ * A caller passes one
  * map to buildOrderParam and to getSign with the same rsa2 flag, so the map's sign_type matches
  * the digest used. The two strings differ: the query string encodes values, while the signed text
  * uses raw values in sorted key order.
@@ -10,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -26,7 +30,7 @@
 import java.util.Random;
 
 /**
- * 支付宝订单串、授权串和签名（应用私钥 RSA2 签名）
+ * 支付宝订单串（可指定金额与标题，默认 0.01 元测试订单）、授权串和签名（应用私钥 RSA2 签名）
  */
 public class OrderInfoUtil2_0 {
 
@@ -50,13 +54,27 @@
     }
 
     /**
-     * 订单参数
+     * 订单参数（固定 0.01 元测试订单）
      */
     public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2) {
+        return buildOrderParamMap(app_id, "0.01", "3699游戏", rsa2);
+    }
+
+    /**
+     * 订单参数：totalAmount 为元，大于 0 且最多两位小数；subject 为商品标题，不能为空
+     */
+    public static Map<String, String> buildOrderParamMap(String app_id, String totalAmount, String subject,
+                                                         boolean rsa2) {
+        if (subject == null || subject.trim().isEmpty()) {
+            throw new IllegalArgumentException("subject must not be empty");
+        }
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", app_id);
+        // total_amount and subject go into the JSON text, so the amount is normalised to two
+        // decimals and the subject is escaped; a quote in the title cannot end the string early.
         keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"0.01\",\"subject\":\"3699游戏\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
+                + "\"total_amount\":\"" + formatAmount(totalAmount) + "\",\"subject\":\"" + jsonEscape(subject)
+                + "\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -123,6 +141,39 @@
         return sb.toString();
     }
 
+    private static String jsonEscape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    // Other control characters are not allowed raw in a JSON string; everything
+                    // else, Chinese text included, passes through unchanged.
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
     private static String encode(String value) {
         try {
             // URLEncoder uses form encoding, so a space becomes '+', not %20.
@@ -132,6 +183,27 @@
         }
     }
 
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("total_amount must not be null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid total_amount: " + amount);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("total_amount must be greater than 0: " + amount);
+        }
+        // Checked on the stripped value so "1.000" passes while "0.001" is refused, and setScale
+        // below then only pads or drops zeros, never rounds.
+        if (value.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("total_amount has more than two decimals: " + amount);
+        }
+        return value.setScale(2).toPlainString();
+    }
+
     private static String getOutTradeNo() {
         // Ten digits of month, day, hour, minute and second, then an unpadded random 0 to 9999, so
         // the result is 11 to 14 characters: a draw of 7 adds one digit, a draw of 9999 adds four.
